The conversation screen's tests only follow the popup menu on a message down the path that deletes it. Nothing checks that backing out of that menu is harmless. If dismissing the menu removed the message, or changed it on the server, no test would notice. I want a case where the menu is opened and then dismissed, and both the screen and a freshly reopened one still show the same messages.

Today the only use of the message popup is inside the long conversation test. There the test scrolls "Not yet" onto the screen, clicks its row and takes the dialog from ShadowDialog.getLatestDialog() as a ListPopupMenu. It waits for the menu's items to be laid out, clicks the first one and sees the list drop to four messages. That proves the delete item works. It says nothing about a user who opens the menu by accident and backs out. A bug where the click itself, or the menu's dismissal, triggers the delete request would go unnoticed, because the only path that is exercised ends in a delete anyway.

The steps that open the menu are useful beyond that one test: wait until the row is laid out, click it, fetch the latest dialog, then wait for its item list. I want them in a helper next to messageView, so that a new case does not copy them. The helper is an instance method that declares throws Exception, because it calls waitFor from the test base class. The test methods call waitFor the same way, and I have not confirmed it is static. I leave the existing conversation test alone. Rewriting it would be a separate cleanup, and its inline steps stay as they are.

The new case logs in as alice, opens Bob and waits for the three latest messages. It keeps a copy of what is shown and opens the menu on "Come along". That is the newest of the three, and its row should be on screen without scrolling. The helper's wait on messageView covers the case where it is not laid out yet. The test then calls dismiss on the menu, which is a Dialog. A dismissed menu picks no item, so nothing should change. The list is filled asynchronously, so an absent change needs a pause. I reuse the pattern the limits test already uses: a 500 ms sleep and an idle of the main looper, then a comparison with the saved list. The test then reopens Bob and expects the same three messages, which pins down that no delete reached the server. It also checks that the original screen's result code is still RESULT_CANCELED, since only a successful send is known to set RESULT_OK.

As an example, Bob's conversation starts as "Not yet", "It opens on Sunday", "Come along". Today, choosing the first menu item on "Not yet" leaves two of these plus whatever was paged in or sent. Under the new case, opening the menu on "Come along" and dismissing it must leave exactly "Not yet", "It opens on Sunday", "Come along", both on the open screen and after reopening.

One assumption needs checking. The server state is probably reset for each test, as the other test's fixed expectation of a single message for Ivan suggests. If it were not, the earlier test's delete and send would change Bob's messages. Because the new case compares against what it first loaded rather than a fixed list, it holds either way for the on-screen check. The reopened check also compares to that saved list.

@@ -69,6 +69,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the row showing content and returns the popup menu it opens, once the menu's items
+     * are laid out. The row must be scrolled on screen first, as with messageView.
+     */
+    private ListPopupMenu<?> popupFor(ListView list, String content) throws Exception {
+        waitFor(() -> messageView(list, content) != null);
+        messageView(list, content).performClick();
+        ListPopupMenu<?> menu = (ListPopupMenu<?>) ShadowDialog.getLatestDialog();
+        ListView items = (ListView) menu.findViewById(R.id.menu_list);
+        waitFor(() -> items.getChildCount() > 0);
+        return menu;
     }
 
     /**
@@ -165,4 +178,25 @@
         assertEquals(0, shown(nobody).size());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nobody).getResultCode());
     }
+
+    @Test
+    public void dismissingTheMessageMenuKeepsEveryMessage() throws Exception {
+        logIn("alice");
+        MessageDetailActivity detail = open("Bob");
+        waitFor(() -> shown(detail).size() == 3);
+        List<String> before = new ArrayList<>(shown(detail));
+
+        ListView list = (ListView) detail.findViewById(R.id.msg_list);
+        // Backing out of the menu picks no item, so no message is deleted.
+        popupFor(list, "Come along").dismiss();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown(detail));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Nothing reached the server either: a fresh screen loads the same messages.
+        MessageDetailActivity reopened = open("Bob");
+        waitFor(() -> shown(reopened).size() == 3);
+        assertEquals(before, shown(reopened));
+    }
 }
